Every successful sign-in creates a sound player for the coin sound and never frees it, so audio resources stay held until garbage collection. The sound can also be lost if loading finishes early. Free the player once it is no longer needed and make the sound play dependably.

When a sign-in reply has status 1, the success handler builds a SoundPool in a local variable, loads the coin sample and plays it from the load-complete listener. Nothing ever calls release on that pool, and once the handler returns nothing here keeps a reference through which it could be released. Its native audio resources therefore stay allocated until the garbage collector happens to finalize the object. There is also an ordering weakness: load is called before setOnLoadCompleteListener, and loading runs asynchronously, so a small sample that finishes early can complete with no listener attached, and the sound never plays.

I want the activity to own the pool, so I keep it in a field and release it in two situations: when the screen stops, next to the existing image handler cleanup, and just before a new pool is created. Releasing inside onLoadComplete straight after play is tempting because it needs no field, but release would cut the sound off as it starts. SoundPool has no playback-finished callback, and a delayed release would mean guessing the clip length. Attaching the listener before load closes the early-completion gap, and the callback already supplies sampleId, so the separate soundId is unnecessary.

Take two status 1 replies without a stop in between. Today that leaves two unreleased pools; with the change the second reply releases the first pool and only one remains. Two such replies on one day are probably rare, but the cost of handling them is one call. If the screen stops while the sample is still loading, today the callback plays it anyway; afterwards the pool is released, and a late callback sees that its pool is no longer the current one and returns.

One visible consequence is that leaving the screen while the coin sound is playing now cuts it short, which seems right for a short effect. A reply that arrives after the stop still creates a pool and plays, and that pool is held until the next stop or the next successful sign-in. A test should pin down that onStop releases the pool and clears the field, that a stop without any sign-in does nothing extra, that a second success releases the earlier pool, and that the listener is set before load. The stream type, volume and rate stay as they are.

@@ -91,6 +91,8 @@
      * Built on the first tap of the left top icon and reused on later taps.
      */
     PopupWindow mPopWindowPublish;
+    // Pool holding the coin sound of the latest sign-in; null when there is none to release.
+    private SoundPool signInSoundPool;
 
     @Override
     public void onResume() {
@@ -117,6 +119,14 @@
             // message and callback, including the delayed update posted in onResume.
             imageHandler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
             imageHandler.removeCallbacksAndMessages(null);
+        }
+        releaseSignInSound();
+    }
+
+    private void releaseSignInSound() {
+        if (signInSoundPool != null) {
+            signInSoundPool.release();
+            signInSoundPool = null;
         }
     }
 
@@ -438,16 +448,20 @@
                         }
                         // One stream on STREAM_MUSIC; play is only called from the load-complete
                         // listener, because a sample cannot be played before it finishes loading.
-                        SoundPool soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 5);
-                        final int soundId = soundPool.load(mContext, R.raw.sgk_sgb_receivegold, 1);
-                        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                        releaseSignInSound();
+                        signInSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 5);
+                        signInSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                             @Override
                             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                                if (soundPool != signInSoundPool) {
+                                    return;
+                                }
                                 // Full left and right volume, priority 0, loop 0 (plays once),
                                 // normal rate 1.
-                                soundPool.play(soundId, 1, 1, 0, 0, 1);
+                                soundPool.play(sampleId, 1, 1, 0, 0, 1);
                             }
                         });
+                        signInSoundPool.load(mContext, R.raw.sgk_sgb_receivegold, 1);
                     } else {
                         ToastUtil.show(mContext, signData.getInfo());
                     }
